The start-up tests should also cover who the player is afterwards. A retry after a failed start is only checked for reaching the menu logged in, and a returning player's second start needs its own case. Neither may leave a duplicate user on the server.

The retry test starts with no server, sees the error, brings the server up, clicks "Try again" and waits for "High score: 0". Its last word is that prefs.isLoggedIn() is true. That says the player got through, but nothing about what was registered on the way. A retry that posts the user twice, or saves one id while the server holds another, passes just as well, and the player's later data would then probably hang on the wrong row.

The same risk exists when an already registered player opens the game again. A start that registers everyone afresh still ends on a normal-looking menu, so only the users table and the saved id can tell the difference. I want a separate test for this, with two complete starts against one server. Changing the high score from 0 to 7 in between makes the second wait meaningful: the menu has to show the new value, so the table is read only once that start has got past the splash.

In both tests I compare the whole list of ids in the users table with a list holding just the saved id. Checking only that the saved id is present would miss an extra row, and counting rows would miss a mismatched id. Suppose a retry leaves rows a and b and saves b: today the test passes, because the menu shows and the login flag is set. With the comparison it expects [b], gets [a, b] and fails. A correct retry leaves [b] and passes.

For the returning player I also compare the saved id before and after the second start, so a replaced id fails under its own assertion. The table comparison then uses the id from the first start. I expect the app to reuse a saved id already, though that still has to be confirmed by running the tests. The existing error, login and menu checks in the retry test stay as they are.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun theNextStartKeepsTheUserAndShowsTheNewHighScore() {
+        server = startUsersApi()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("High score: 0")
+        }
+        val id = prefs.getUserId()
+        prefs.saveHighScore(7)
+        // Waiting for the new score makes sure that the second start has got past the splash.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("High score: 7")
+        }
+        assertEquals(id, prefs.getUserId())
+        assertEquals(listOf(id), server!!.tables["users"]!!.map { it["id"] })
+    }
+
+    @Test
     fun withTheServerDownTheErrorShowsAndTryingAgainReachesTheMenu() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // With no server yet, start-up shows the error and must not mark the player as logged
@@ -63,6 +79,9 @@
             compose.onNodeWithText("Try again").performClick()
             compose.waitForText("High score: 0")
             assertTrue(prefs.isLoggedIn())
+            // The failed start and the retry together leave one users row, under the saved id.
+            val ids = server!!.tables["users"]!!.map { it["id"] }
+            assertEquals(listOf(prefs.getUserId()), ids)
         }
     }
 
